The scope values used when building permission scope configs for one-key sign-in live in a private map that starts empty, and nothing outside the helper can supply any. As a result, getPermissionScopeConfigList gives every scope a null value, and the branch for scopes that do have one is never reached.

The app should be able to supply these values, either all together or one scope at a time, and withdraw them again. A blank value should count as none. public_profile must stay not enabled whatever is supplied, and an app that supplies nothing must get today's results.

The scope configs are built in getPermissionScopeConfigList, which looks up each key in permissionConfig. That map is private and is created lazily as an empty mutableMapOf, and its own comment describes it only as read when each PermissionScopeConfig is built. Being private, it cannot be filled from another file. The lookup therefore always returns null, and containsKey is always false.

The function has three outcomes, but only two of them can occur. A public_profile key gets isEnabled = false, and any other key gets null as its second argument and false as its third. The two-argument PermissionScopeConfig call, meant for a key that has an entry, is dead in practice. The design clearly expects somebody to supply values, so what is missing is a way in, not a different way of building the list.

Take the key list public_profile, basic_info. Under the present lines the first item has a null value with isEnabled = false, and the second is built from basic_info, null and false. Suppose the app then supplies the text "Basic profile" for basic_info. Under the new lines the first item is unchanged, while the second is built from basic_info and "Basic profile" with the constructor's own defaults for the rest. If nothing is supplied, both items come out exactly as they do now.

I add two static functions. setPermissionValues takes a whole map and replaces whatever was there, which suits an app that sets everything at start-up or swaps all the texts after a language change. setPermissionValue changes one scope and leaves the others alone, and a null or blank value takes that scope out again. I considered hard-coding values in the helper instead, because the map looks like a place for constants. The values are probably text shown to the user, though, so wording and language belong to the app. Adding a map parameter to getPermissionScopeConfigList would also work, but every caller that builds the list would then have to carry the values around.

Blank values need a rule. The present test is containsKey, so an entry holding an empty string would count as a real value and take the two-argument path with nothing useful in it. I drop blank values when they are supplied, so the stored map holds only usable text. For example, supplying "Basic profile" for basic_info and then a single space leaves basic_info without a value, and it goes back to null and false. Passing an empty map to setPermissionValues clears everything.

Once the map can change, reading it while another thread writes to it becomes a concern that an always-empty map never had. I therefore store a read-only Map in a volatile property and replace it as a whole, instead of mutating a shared one. filterValues builds a new map, so a caller that later changes the map it passed in does not affect the helper. The single-scope function reads the current map and then writes a new one, so both setters are synchronized to keep one update from overwriting another. The lazy delegate goes away, since starting from emptyMap() costs nothing.

On the reading side, getPermissionScopeConfigList takes the map once into a local before it maps over the keys. A list is then built from one consistent set of values even if a setter runs halfway through. Each key is looked up once, and a null result replaces the containsKey test. That is equivalent here because the map's value type is not nullable. A when with three branches makes the three outcomes easier to see than the nested if.

I keep the order of the checks, with public_profile first. If the app supplies a value for public_profile, the value is passed through, but isEnabled stays false, so the basic scope cannot be enabled by accident. I also leave the forms of the three constructor calls alone: isEnabled by name for public_profile, a positional false for a key without a value, and two arguments otherwise. What the two-argument call means for isEnabled and isSelected depends on the defaults in PermissionScopeConfig, and that should be checked before an app relies on it. The public_profile literal is now needed in the fallback and in the comparison, so I give it a constant beside SCOPE_PHONE.

The sign-in code elsewhere asks the helper for the permission list, for the single basic_info check and for cookie clearing. None of these takes the supplied values into account, so the scopes requested at login stay the same. The fallback in getXDConfigTapPermissionList still yields a single public_profile entry. The header comment says that every function reads the shared config on each call, which is wrong for the setters, so I reword it to say where the values come from and that they last as long as the process.

Tests should first pin the untouched case, where public_profile and basic_info both come back with null values. They should then supply a value for basic_info and check that it arrives in the config, and that public_profile keeps isEnabled false even with a value of its own. Further cases should cover a blank value in both setters, a single update that leaves another scope alone, an empty map that clears everything, and a change to the caller's map after it was passed in. Since the helper is a singleton, each test has to clear the values when it finishes.

@@ -2,7 +2,9 @@
  * Builds the permission scopes for one-key sign-in from the SDK config, and clears cookies for the
  * CN region's web authorization URL. getXDConfigTapPermissionList supplies the keys for
  * getPermissionScopeConfigList, whose result getSelectedPermissionsArray filters down to the keys
- * marked selected. Every function is static and reads the shared config on each call.
+ * marked selected. Every function is static. The permission list is read from the shared config on
+ * each call, while the scope values are supplied by the app through setPermissionValues and
+ * setPermissionValue and last as long as the process.
  */
 package com.xd.intl.account.utils
 
@@ -20,33 +22,35 @@
 object TapOneKeySignInHelper {
 
     private const val SCOPE_PHONE = "phone"
+    private const val SCOPE_PUBLIC_PROFILE = "public_profile"
 
     /**
-     * Lazily created empty map from scope key to value, read when building each
-     * PermissionScopeConfig.
+     * Map from scope key to value, empty until the app supplies values and never holding a blank
+     * one. It is replaced as a whole and never mutated, so a reader can keep using the map it got.
      */
-    private val permissionConfig by lazy { mutableMapOf<String, String>() }
+    @Volatile
+    private var permissionConfig: Map<String, String> = emptyMap()
 
     @JvmStatic
     fun getXDConfigTapPermissionList(): Array<String> {
         // A missing or empty config list falls back to a single public_profile scope.
         return XDConfigManager.getInstance().xdConfig?.tapSdkConfig?.permissionList?.ifEmpty { null }?.toTypedArray()
-            ?: arrayOf("public_profile")
+            ?: arrayOf(SCOPE_PUBLIC_PROFILE)
     }
 
     @JvmStatic
     fun getPermissionScopeConfigList(permissionKeyList: Array<String>? = getXDConfigTapPermissionList()): List<PermissionScopeConfig>? {
         // A null key list returns null; public_profile always gets isEnabled false, and a key with
         // no entry in permissionConfig gets false as its third argument.
+        // The map is read once, so the whole list is built from the same values.
+        val currentConfig = permissionConfig
         return permissionKeyList?.map { permissionScope ->
-            if ("public_profile" == permissionScope) {
-                PermissionScopeConfig(permissionScope, permissionConfig[permissionScope], isEnabled = false)
-            } else {
-                if (permissionConfig.containsKey(permissionScope)) {
-                    PermissionScopeConfig(permissionScope, permissionConfig[permissionScope])
-                } else {
-                    PermissionScopeConfig(permissionScope, permissionConfig[permissionScope], false)
-                }
+            val value = currentConfig[permissionScope]
+            when {
+                permissionScope == SCOPE_PUBLIC_PROFILE ->
+                    PermissionScopeConfig(permissionScope, value, isEnabled = false)
+                value != null -> PermissionScopeConfig(permissionScope, value)
+                else -> PermissionScopeConfig(permissionScope, value, false)
             }
         }
     }
@@ -58,6 +62,30 @@
         return permissionScopeConfigList?.filter { it.isSelected }
             ?.map { it.permissionKey }
             ?.toTypedArray()
+    }
+
+    /**
+     * Replaces the values of all scopes with a copy of [values]; an empty map clears them. Blank
+     * values are left out.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setPermissionValues(values: Map<String, String>) {
+        permissionConfig = values.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the value of one scope and keeps the others. A null or blank [value] takes the scope
+     * out again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setPermissionValue(permissionKey: String, value: String?) {
+        permissionConfig = if (value.isNullOrBlank()) {
+            permissionConfig - permissionKey
+        } else {
+            permissionConfig + (permissionKey to value)
+        }
     }
 
     @JvmStatic
